RoublesReplenishScreenState uses null for "nothing to show" in its optional texts, such as cashback, available bonuses, the bonuses hint and the agreement, as well as in the banner image and the card icon colour. An empty or whitespace-only string is accepted too, and it looks like real content to any reader that only checks for null, so the screen can end up with an empty row or an unusable colour. The state should offer a reading of these values in which blank counts as absent. A blank service error must still count as an error. Existing fields, defaults and construction stay as they are.

The state has two ways to say that an optional text is missing, and it only acknowledges one of them. availableBonuses, troikaIconColor, cashback, imageBanner and agreement are all String? with a null default, and bonusesHelper is a nullable Pair of a String and a Boolean. Null clearly means that there is nothing to show. Nothing in the types or in the class comment says what an empty string means, although each of these fields accepts one. These values probably come from the server at least in part, where an empty string is a common way to send "none".

Take cashback = "". Today the only thing a reader can ask the state for is cashback, which is "", so a check against null passes and an empty row gets drawn. With the new property, nonBlankCashback gives null for that state, while cashback = "5%" gives "5%" from both. The hint behaves the same way: bonusesHelper = Pair("  ", true) is non-null today, whereas nonBlankBonusesHelper gives null for it. Pair("Not enough", false) comes back as the same pair, because the flag plays no part in the decision.

I want the rule in the state class, because otherwise every reader has to remember it for every field. Cleaning the value on the way in would be the obvious alternative, but a data class stores its constructor arguments as given, and a val declared there cannot have a custom getter. Swapping the public parameters for private ones would break callers that pass them by name. Throwing from an init block would be worse still, since a blank optional text is no reason to bring down a payment screen. Computed properties in the class body avoid all of this. They are evaluated on each read, so they always match the instance that copy() returns, and they add nothing to the constructor.

The pair needs its own decision. I could keep the flag and drop only the text, but the Boolean qualifies a hint, and without the hint there is nothing for it to qualify. So the whole pair becomes null when its text is blank. For the plain strings I use isNotBlank and not isNotEmpty, because a string of spaces is just as invisible as an empty one. I do not trim: a text with a leading space and real content is returned exactly as stored, since tidying up the wording is not the job of this class.

serviceError looks like one more candidate, being another String? with a null default, but I leave it out on purpose. A non-null serviceError most likely signals that something went wrong with the service, and a blank message does not undo that. If the state read it as absent, a failure could disappear from the screen. That would be a worse outcome than an error without wording. The class comment says so, because otherwise the omission looks like an oversight and someone may well add the missing property later.

Existing callers keep working. The screen has a default state built from screenState alone, and the view model constructs its initial state from the same class, so the constructor has to keep its parameters, order and defaults, and it does. The raw fields still return what was passed in. This also means that the empty row only goes away once the composables read the nonBlank properties in place of the raw ones, which is a follow-up in the screen code. Short comments next to three of the raw fields point there, and the class comment states the general rule.

Tests can stay small, because this is plain Kotlin without any UI. For each of the five strings, null, "" and "  " should give null, and ordinary text should come back unchanged, including any surrounding spaces. For the hint, a blank text should give null with the flag both true and false, and a real text should return an equal pair. One more case should check that cashback itself is still "" when it was constructed that way, and another that a copy() with a new cashback value is reflected in nonBlankCashback.

@@ -28,12 +28,17 @@
  * troikaNumberEditable and troikaChooseAvailable are nullable yet default to true, so null is a
  * third case apart from true and false. bankAgreementIsChecked starts true while requireAgreement
  * starts false. bonusesHelper pairs a String with a Boolean and stays null until set.
+ *
+ * Optional texts are stored as received, so they may be blank as well as null. The nonBlank
+ * properties read a blank value as absent, and code that shows these values should prefer them.
+ * serviceError has no such property on purpose: a blank message is still an error.
  */
 data class RoublesReplenishScreenState(
     val screenState: ScreenState,
     val title: String = "",
     val bannerYandex: BannerYandex? = null,
     val banners: List<BannerResponse> = listOf(),
+    // May be blank, see nonBlankAvailableBonuses.
     val availableBonuses: String? = null,
     val troikaNumberInput: InputTextFieldState = InputTextFieldState(),
     val troikaNumberEditable: Boolean? = true,
@@ -43,6 +48,7 @@
     val amountInput: InputTextFieldState = InputTextFieldState(),
     val cashback: String? = null,
     val chips: List<TroikaReplenishAmountOption> = listOf(),
+    // The text may be blank whatever the flag says, see nonBlankBonusesHelper.
     val bonusesHelper: Pair<String, Boolean>? = null,
     val service: TroikaPaymentService? = null,
     val isServicesAvailable: Boolean = false,
@@ -55,6 +61,7 @@
     val phoneInput: InputTextFieldState = InputTextFieldState(),
     val email: TroikaReplenishEmail? = null,
     val emailInput: InputTextFieldState = InputTextFieldState(),
+    // May be blank, see nonBlankImageBanner.
     val imageBanner: String? = null,
     val agreement: String? = null,
     val btnLabel: String = "",
@@ -62,4 +69,31 @@
     val isPaymentMethodVisible: Boolean = false,
     val servicesModal: ModalData<ServiceModalData?> = ModalData(null, ModalState.HIDDEN),
     val notEnoughBonusesModal: ModalData<ResultModal?> = ModalData(null, ModalState.HIDDEN),
-)
+) {
+    /** [availableBonuses], or null when it is blank. */
+    val nonBlankAvailableBonuses: String?
+        get() = availableBonuses?.takeIf { it.isNotBlank() }
+
+    /** [troikaIconColor], or null when it is blank and so names no colour. */
+    val nonBlankTroikaIconColor: String?
+        get() = troikaIconColor?.takeIf { it.isNotBlank() }
+
+    /** [cashback], or null when it is blank. */
+    val nonBlankCashback: String?
+        get() = cashback?.takeIf { it.isNotBlank() }
+
+    /**
+     * [bonusesHelper], or null when its text is blank. The flag only qualifies the text, so the
+     * pair is dropped as a whole.
+     */
+    val nonBlankBonusesHelper: Pair<String, Boolean>?
+        get() = bonusesHelper?.takeIf { it.first.isNotBlank() }
+
+    /** [imageBanner], or null when it is blank and so points to no image. */
+    val nonBlankImageBanner: String?
+        get() = imageBanner?.takeIf { it.isNotBlank() }
+
+    /** [agreement], or null when it is blank. */
+    val nonBlankAgreement: String?
+        get() = agreement?.takeIf { it.isNotBlank() }
+}
